If loading a class's video list fails, the screen is stuck on the empty view for good. Pull-to-refresh and load-more are both off, and the only other reload happens after a purchase event. A network failure is also silent, so the user cannot tell a class with no videos from a failed request.

After a failed load, a tap on the empty area should request the list again. A network failure should show a short hint saying so. A genuinely empty class should behave as it does now, and taps while a request is still pending should do nothing.

The fragment loads its whole video list with one request, page 1 and a page size of 1000. Both loaders end every non-success path in the same state: an empty list passed to the adapter and `layoutEmpty` set as the recycler's empty view. `setLoadMoreEnabled(false)` and `setPullRefreshEnabled(false)` are called in createView. The comment there says nothing reloads except the UKBuyEvent path, and that path only fires when the adapter is not yet in apply mode and the event type is 1. So after a failed initData the user has no way to try again short of leaving the screen and coming back.

The two failures also look different to the user. A server-level failure calls `UiUtils.makeText(t.getErrorMessage())`. The transport failure in initData's onFailed shows nothing, as its own comment says. The result is an empty screen that looks exactly like a class with no videos. That is the gap I want to close. Both activities that build this fragment through `newInstance(classInfo, isPay)` end up with this behaviour, so it sits squarely in this file.

The wanted outcome is narrow. After a load that went wrong, a tap on the empty view reloads. A transport failure shows a hint saying the user can tap to retry. A successful load that returns an empty or null array stays as it is today, with no message, and a tap does nothing, because that emptiness is real data. While a request is out, taps are ignored so that one failure cannot queue several identical requests.

I considered turning pull-to-refresh back on, since the widget already supports it. But that needs the refresh listener and completion calls of the list library, which this file does not use anywhere. It would also make every reload a gesture, even on a working list, which the existing comment deliberately rules out. The empty view is already on screen in exactly the state that needs a retry, so a click listener on it is the smallest addition that matches the problem.

For the reload itself I use refreshData, not initData. initData's success and failure paths call `addHeaderView(headerView)` without removing first. In apply mode, a retry through initData after an earlier load had attached the header would attach it a second time. refreshData always calls `removeHeaderView()` before adding, and it pushes `isApply` into the adapter with `setApply`. When nothing has changed that is the same value the adapter already has. When a buy event flipped the flag, it is the correct new value. So refreshData is safe to run any number of times, which a retry needs.

I need two pieces of state. `loadFailed` records whether the last load that came back ended in a server or transport failure. `pendingLoads` counts requests sent by either loader whose callback has not run. I use a counter rather than a boolean because a UKBuyEvent can start refreshData while initData is still out. With a boolean, the first callback to return would clear it while the other request is still pending. Both loaders increment the counter just before `HttpRequest.requestPXJYServer` and decrement it at the top of onSucceed and onFailed. I do not use onFinish because it is empty today and I would be guessing whether it always runs. HttpRequest probably calls exactly one of onSucceed or onFailed per request, and that still has to be checked. If it ever called neither, the counter would stay above zero and taps would stop working, but the list would be no worse off than it is now.

To keep the empty-state handling in one place, I fold the repeated pair of `setDataList(new ArrayList<UKVideoInfo>())` and `setEmptyView(layoutEmpty)` into a small helper that takes whether the load failed and records it in `loadFailed`. Server failures and transport failures pass true. The empty-array branch passes false. The branch that receives a real list sets `loadFailed = false` before `setDataList(list)`. The order of the two adapter and view calls inside the helper is the same as today. The server message is still shown before the helper runs in the `!t.isSucceed()` branch. Only the transport failure gains the new hint, kept in a constant so both onFailed callbacks use the same text. A server failure keeps only its own message, because two toasts in a row would overlap.

The click listener goes in createView right after the pull-refresh setting, and I rewrite that comment. It stays true that load-more and pull-refresh are off, but it is no longer true that only the UKBuyEvent path reloads. The listener checks `loadFailed && pendingLoads == 0` and then calls refreshData. A new listener is set on each createView, since `layoutEmpty` is looked up again from each inflated view.

Two comments become false and need rewording. In refreshData, the empty-result branch says a null or empty parse result is handled the same way as a failure, minus the message. It now differs in one more way: it does not count as a failure, so a tap does not reload it. In initData, the onFailed comment says a transport failure shows no message; it now shows the retry hint. The comment in refreshData's onFailed about the header not being added twice stays accurate.

For a first example, take a class opened with `isApply` false whose first request hits a network error. Today initData's onFailed removes the header, sets an empty list and the empty view, and shows nothing. Tapping does nothing, and the list stays empty. With the new behaviour, `pendingLoads` goes from 1 to 0 and the hint toast appears. The helper sets `loadFailed` to true and then produces the same empty state. A tap then calls refreshData, which raises `pendingLoads` to 1. If that request returns success with twelve videos, `setApply(false)` leaves the adapter unchanged, the header is removed as before, `loadFailed` becomes false and the list shows the twelve entries. A second tap during that request sees `pendingLoads` at 1 and is ignored.

For a second example, take a request that succeeds with the result "[]". In both the present and the new code the parsed list is empty, so the adapter gets an empty list and the empty view is shown with no message. The only addition is that `loadFailed` is false, so a tap does nothing, just as today.

The apply path must keep working. onEventMainThread still reads `myClassListAdapter.isApply()` and calls refreshData on a type-1 event regardless of `pendingLoads`, so a purchase always triggers its reload even if a retry is pending. If that refresh fails in apply mode, the header is removed and added once, `loadFailed` is set, and a later tap retries with `isApply` still true, so the header and adapter mode survive the retry. Nothing visible to callers changes: `newInstance`, `setFace` and `MyToplayFace` keep their signatures, and the arguments keep their keys.

A test should pin down four things. A tap after a transport failure sends exactly one request. A tap after an empty but successful result sends none. Two taps before the callback returns send one. A retry in apply mode leaves exactly one header attached. It should also check that the hint appears only on transport failure, that a server failure still shows only the server's message, and that a successful retry clears the failed state so a later tap on an empty result does not reload.

@@ -48,6 +48,10 @@
     private static final String TAG = "MyClassListFragment";
     private static final String KEY_CLASS_INFO = "key_classInfo";
     private static final String KEY_ISAPPLY = "key_isapply";
+    /**
+     * Shown on a transport failure, which brings no server message of its own.
+     */
+    private static final String RETRY_HINT = "加载失败，点击空白处重试";
     private LRecyclerView mRecyclerView = null;
     private UKCourseListAdapter myClassListAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -63,6 +67,17 @@
      * callbacks read it to decide whether the header is attached.
      */
     private boolean isApply;
+    /**
+     * Requests sent by initData or refreshData whose callback has not run yet. A tap on the empty
+     * view is ignored while this is above 0, so one failure cannot queue several reloads.
+     */
+    private int pendingLoads;
+    /**
+     * Set when the last load that came back ended in a server or transport failure, cleared when
+     * one returns a list or a genuinely empty result. Only while it is set does a tap on the empty
+     * view reload.
+     */
+    private boolean loadFailed;
     @Override
     public String getSelfTag() {
         return TAG;
@@ -149,10 +164,21 @@
         mRecyclerView.setRefreshProgressStyle(23);
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(0);
-        // Load-more and pull-refresh are both off, because one request fetches up to 1000 videos
-        // and nothing else ever reloads except the UKBuyEvent path.
+        // Load-more and pull-refresh are both off, because one request fetches up to 1000 videos.
+        // Reloads come from the UKBuyEvent path and from a tap on the empty view after a failure.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
+        // After a failed load the empty view is all that is left on screen, so a tap on it sends
+        // the request again. Taps after a genuinely empty result, or while a request is still
+        // out, do nothing. refreshData is used because it removes the header before adding it.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && pendingLoads == 0) {
+                    refreshData();
+                }
+            }
+        });
 
         // The subscription is removed in onDestroy, so events keep arriving while the fragment
         // exists, even between view recreations.
@@ -222,10 +248,12 @@
         // Page 1 with a size of 1000 loads the whole list at once; any videos past 1000 are not
         // requested.
         param.put("pageSize", "1000");
+        pendingLoads++;
         HttpRequest.requestPXJYServer(HttpConfig.GET_UK_VIDEO, param, new IHttpListener<String>() {
 
             @Override
             public void onSucceed(int what, Result<String> t) {
+                pendingLoads--;
                 myClassListAdapter.setApply(isApply);
                 if (isApply) {
                     mLRecyclerViewAdapter.removeHeaderView();
@@ -237,23 +265,23 @@
                 // the empty view.
                 if (!t.isSucceed()) {
                     UiUtils.makeText(t.getErrorMessage());
-                    myClassListAdapter.setDataList(new ArrayList<UKVideoInfo>());
-                    mRecyclerView.setEmptyView(layoutEmpty);
-                } else {
-                    // A null or empty parse result is handled the same way as a failure, minus the
-                    // message.
+                    showEmpty(true);
+                } else {
+                    // A null or empty parse result shows the empty view like a failure, minus the
+                    // message, but is not counted as a failure, so a tap does not reload it.
                     List<UKVideoInfo> list = JSON.parseArray(t.getResult(), UKVideoInfo.class);
                     if (list != null && list.size() != 0) {
+                        loadFailed = false;
                         myClassListAdapter.setDataList(list);
                     } else {
-                        myClassListAdapter.setDataList(new ArrayList<UKVideoInfo>());
-                        mRecyclerView.setEmptyView(layoutEmpty);
+                        showEmpty(false);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what) {
+                pendingLoads--;
                 // As on success: the adapter learns the mode, and the header is not added twice.
                 myClassListAdapter.setApply(isApply);
                 if (isApply) {
@@ -262,8 +290,8 @@
                 } else {
                     mLRecyclerViewAdapter.removeHeaderView();
                 }
-                myClassListAdapter.setDataList(new ArrayList<UKVideoInfo>());
-                mRecyclerView.setEmptyView(layoutEmpty);
+                UiUtils.makeText(RETRY_HINT);
+                showEmpty(true);
             }
 
             @Override
@@ -283,9 +311,11 @@
         param.put("studentId", String.valueOf(LoginUtil.getUser().getStu_ukid()));
         param.put("pageNumber", "1");
         param.put("pageSize", "1000");
+        pendingLoads++;
         HttpRequest.requestPXJYServer(HttpConfig.GET_UK_VIDEO, param, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> t) {
+                pendingLoads--;
                 if (isApply) {
                     mLRecyclerViewAdapter.addHeaderView(headerView);
                 } else {
@@ -293,30 +323,30 @@
                 }
                 if (!t.isSucceed()) {
                     UiUtils.makeText(t.getErrorMessage());
-                    myClassListAdapter.setDataList(new ArrayList<UKVideoInfo>());
-                    mRecyclerView.setEmptyView(layoutEmpty);
+                    showEmpty(true);
                 } else {
                     List<UKVideoInfo> list = JSON.parseArray(t.getResult(), UKVideoInfo.class);
                     if (list != null && list.size() != 0) {
+                        loadFailed = false;
                         myClassListAdapter.setDataList(list);
                     } else {
-                        myClassListAdapter.setDataList(new ArrayList<UKVideoInfo>());
-                        mRecyclerView.setEmptyView(layoutEmpty);
+                        showEmpty(false);
                     }
                 }
             }
 
-            // A transport failure gives the same empty state as a server failure, but shows no
-            // message.
+            // A transport failure gives the same empty state as a server failure, but shows the
+            // retry hint instead of a server message.
             @Override
             public void onFailed(int what) {
+                pendingLoads--;
                 if (isApply) {
                     mLRecyclerViewAdapter.addHeaderView(headerView);
                 } else {
                     mLRecyclerViewAdapter.removeHeaderView();
                 }
-                myClassListAdapter.setDataList(new ArrayList<UKVideoInfo>());
-                mRecyclerView.setEmptyView(layoutEmpty);
+                UiUtils.makeText(RETRY_HINT);
+                showEmpty(true);
             }
 
             @Override
@@ -324,6 +354,16 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the list and shows the empty view. failed records whether the load went wrong, which
+     * decides if a tap on the empty view sends the request again.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        myClassListAdapter.setDataList(new ArrayList<UKVideoInfo>());
+        mRecyclerView.setEmptyView(layoutEmpty);
     }
 
     /**
